LevelMeter can only light its segments from the bottom up, so it cannot sensibly show a reading that grows downward, such as gain reduction. When it paints its own segments, callers should be able to choose a top-down fill, peak colours included. Bottom-up stays the default.

The drawing loop numbers its 12 segments from the top and lights segment i when level is at least 12 - i. The same i is compared with peakSegment to choose between the normal and the peak colour pair. Both decisions therefore assume that the bar climbs, and nothing lets a caller say otherwise. A level of 3 lights i = 9, 10 and 11, the three lowest segments, and with the default peakSegment of 2 the peak colours sit at i = 0, 1 and 2.

Feeding the meter 12 minus the value is no substitute: it lights the complement of the bar, still anchored at the bottom, and getLevel then returns the wrong number. Flipping the canvas would also work, but it hides the direction in a transform. I prefer to mirror the index used for the colour decision and leave the rectangle geometry on i. With the option on, position becomes 11 - i, so level 3 lights i = 0, 1 and 2, and the peak zone moves to i = 9, 10 and 11, where a downward bar arrives last. With it off, position equals i and every comparison gives what it gives today.

The extremes hold in both directions: level 0 lights nothing, because 12 - position is never below 1, and level 12 lights everything. Changing the direction has to trigger a redraw by itself, since the level may not change afterwards; setting the same direction again needs none. The comment on colors2 speaks of lower segments, which is no longer right for a mirrored bar, so it needs rewording.

ChannelStrip and the other users never ask for a direction, so they keep the bottom-up bar. TabletLevelMeter extends this class, and whether it paints through this loop still has to be checked; an attached skin renderer probably needs its own support. A test should pin the lit segments for levels 0, 3 and 12 in both directions, plus the peak zone for a non-default peakSegment.

@@ -31,9 +31,10 @@
 	protected int segmentSpacing;
 	protected int peakColor = 0xFFC78F00;
 	protected int peakSegment = 2;
+	protected boolean fillFromTop;
 	/**
-	 * Unlit and lit colours: entries 0 and 1 for lower segments, 2 and 3 for segments up to
-	 * peakSegment; onDraw does not read entry 4.
+	 * Unlit and lit colours: entries 0 and 1 for normal segments, 2 and 3 for segments up to
+	 * peakSegment, counted from the end the bar grows towards; onDraw does not read entry 4.
 	 */
 	protected int[] colors2 = new int[]{0xFF500E00, 0xFFC78F00, 0xFF500E00, 0xFFCC121C,  0xFF2B2B2B};
 	protected float segmentHeight;
@@ -130,6 +131,15 @@
 	 */
 	public void isInGroup() {
 		widthLocked = true;
+	}
+
+	/**
+	 * lets the bar grow from the top down (e.g. for gain reduction), default is bottom up
+	 */
+	public void setFillFromTop(boolean fromTop) {
+		if(fillFromTop==fromTop) return;
+		fillFromTop = fromTop;
+		invalidate();
 	}
 
 	public int getLevel() {
@@ -172,10 +182,12 @@
 		canvas.save();
 
 		for(int i = 0; i<12; i++) {
-			// Segment i counts from the top and is lit when level >= 12 - i, so level 3 lights i =
-			// 9, 10 and 11; indices up to peakSegment use colors2[3] and [2].
-			if(i>peakSegment) paint.setColor(level>=12-i? colors2[1]: colors2[0]);
-			else paint.setColor(level>=12-i? colors2[3]: colors2[2]);
+			// Segment i counts from the top, pos from the end the bar grows towards. A segment is
+			// lit when level >= 12 - pos, so level 3 lights i = 9, 10 and 11, or i = 0, 1 and 2
+			// with fillFromTop; positions up to peakSegment use colors2[3] and [2].
+			int pos = fillFromTop? 11-i : i;
+			if(pos>peakSegment) paint.setColor(level>=12-pos? colors2[1]: colors2[0]);
+			else paint.setColor(level>=12-pos? colors2[3]: colors2[2]);
 			canvas.drawRect(0, (int)(i*segmentHeight+topG), barWidth, (int)(i*segmentHeight+segmentHeight+topG), paint);
 			topG += segmentSpacing;
 		}
